The bills screen's toolbar does not follow the navigation graph. Every destination shows the same bills title, even when the graph gives a screen its own label, which may contain argument placeholders. Pressing up on the listing screen has a second problem: it triggers a back press and then also asks the nav controller to navigate up, so one tap is handled twice. The destination listener is also never unsubscribed when the activity is destroyed. The toolbar should show each destination's own label, with its arguments filled in, and fall back to the bills title otherwise. Up on the listing screen should act exactly once.

Today `onDestinationChanged` ignores both the destination and the arguments it receives. It reads `R.string.bills` and writes it into `binding.label` every time. The comment above it says as much: the label never changes inside the graph. Any label set on a destination in the navigation graph is therefore lost, and the user cannot tell the listing from a detail screen by the toolbar. The controller already hands over `destination` and `arguments` on every change, so the information is there and only goes unused.

The up handling in `onSupportNavigateUp` has a related problem. When the current destination is `navigation_bills_listing`, it calls `getOnBackPressedDispatcher().onBackPressed()`. It then calls `controller.navigateUp()` anyway and, if that returns false, `super.onSupportNavigateUp()`. The existing comment admits that this runs even after the back press. On the start destination the back press is meant to leave the activity, so also asking the controller and the base class to handle up makes one gesture do up to three things. The fix is to return true right after the back press, since that branch has fully handled the gesture. Deeper screens keep the current expression `controller.navigateUp() || super.onSupportNavigateUp()`, and it can now be returned directly instead of going through a `handled` flag.

For the title, I want the destination's label when it has one and the bills string when it does not. `NavDestination.getLabel()` returns a `CharSequence` that may be null. A null or empty label falls back to `getString(R.string.bills)`, which keeps today's behaviour for every destination without a label. Navigation labels may carry `{name}` placeholders that the navigation UI helpers normally fill from the destination's arguments. The activity sets the text on its own label view rather than binding the action bar through those helpers, so I do the substitution myself. I scan for an opening brace, find the next closing brace after it, look the name up in `arguments`, and append the value's string form.

I considered handing the toolbar to the navigation UI helpers instead. That would set the action bar title, but this layout shows its title in a separate `label` view next to a tinted toolbar, and that view is what the rest of the screen relies on. Writing a small resolver keeps the text in that view and leaves the toolbar setup in `onCreate` untouched.

Edge cases decide how the resolver behaves. A label with no braces is copied as it is. An opening brace with no closing brace after it is treated as literal text, and the rest of the pattern is appended unchanged. Arguments may be null, which is allowed for destinations without arguments. A placeholder whose argument is missing, or whose value is null, could leave a half-filled title such as "Bill ", so in that case I fall back to the bills title. Values are appended with their string form, so numeric ids and strings both work. I use `Bundle.get`, which is deprecated but still present and returns whatever type the argument was stored as. That matches what the helpers do.

Take two examples. Suppose a detail destination is probably labelled "Bill {billId}" and is opened with `billId` set to 42. Today the label reads the bills string. Afterwards it reads "Bill 42". If the same destination is reached without `billId` in its arguments, the resolver finds no value and returns the bills string, which is today's output. The listing destination shows its own label if the graph gives it one, otherwise the bills string exactly as now.

For up on the listing screen, today the back press fires and then `navigateUp()` runs. On the start destination that call probably returns false, so `super.onSupportNavigateUp()` is also consulted. Afterwards only the back press fires and the method returns true. On a deeper screen nothing changes: the controller pops back and the method reports true.

The subscription made in `onCreate` through `addOnDestinationChangedListener(this)` is never undone. `onDestroy` nulls `binding` and `navController` but leaves the activity registered with the controller. A callback arriving after that would dereference the null binding. Since `onDestinationChanged` now does more work with the binding, I remove the listener in `onDestroy` before the fields are dropped. I guard against a null controller in case `onCreate` failed before assigning it. The header comment that lists what happens on destroy has to mention this too. The one in `onSupportNavigateUp` that describes the fall-through must be rewritten, because the fall-through no longer happens.

The injector methods receive a `BillsActivity`. The class, its public fields and its overridden methods keep their names and signatures, so injection is unaffected. The new resolver is private.

A test should pin down a label without placeholders, a label with one substituted argument, a label whose argument is absent (expecting the bills title), a null label, and an unmatched opening brace. An activity test should check that pressing up on the listing destination leaves the activity without the controller also navigating, and that pressing up on a deeper destination pops back to the listing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bills navigation graph beneath a toolbar. onCreate inflates the data-bound layout,
  * makes its toolbar the action bar with an up arrow, looks up the nav host, and subscribes to
- * destination changes to refresh the label. Up is delegated to the nav controller, with the
- * listing screen handled first. The binding and controller are released on destroy.
+ * destination changes to refresh the label from the destination's own label. Up is delegated to
+ * the nav controller, except on the listing screen, which leaves the activity instead. The
+ * listener is removed and the binding and controller are released on destroy.
  */
 package com.garnolio.icommunity.presentation.ui.bills;
 
@@ -58,34 +59,66 @@
         NavController controller = this.navController;
         NavDestination destination = controller.getCurrentDestination();
 
-        boolean handled = false;
-        // The listing screen is the start destination, so leave the activity from there
+        // The listing screen is the start destination, so up leaves the activity from there and
+        // the controller is not asked to navigate as well.
         if (destination != null && destination.getId() == R.id.navigation_bills_listing) {
             this.getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
 
         controller = this.navController;
-        // Runs even after the back press on the listing screen. The method reports true when
-        // either the controller or the base class handled up.
-        if (controller.navigateUp() || super.onSupportNavigateUp()) {
-            handled = true;
-        }
-        return handled;
+        // Deeper screens report true when either the controller or the base class handled up.
+        return controller.navigateUp() || super.onSupportNavigateUp();
     }
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         ToolbarLabelBase currentBinding = this.binding;
-        String title = this.getString(R.string.bills);
 
-        // Every destination sets the same bills title, so the label does not change inside the
-        // graph.
+        // Destinations with a label in the graph show it, with {argument} placeholders filled
+        // from the arguments they were opened with; the rest fall back to the bills title.
+        CharSequence title = this.resolveTitle(destination, arguments);
         currentBinding.label.setText(title);
+    }
+
+    private CharSequence resolveTitle(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null || label.length() == 0) {
+            return this.getString(R.string.bills);
+        }
+
+        String pattern = label.toString();
+        StringBuilder title = new StringBuilder();
+        int index = 0;
+        while (index < pattern.length()) {
+            int open = pattern.indexOf('{', index);
+            int close = open < 0 ? -1 : pattern.indexOf('}', open + 1);
+            if (open < 0 || close < 0) {
+                title.append(pattern, index, pattern.length());
+                break;
+            }
+            title.append(pattern, index, open);
+            String name = pattern.substring(open + 1, close);
+            Object value = arguments != null ? arguments.get(name) : null;
+            if (value == null) {
+                // Without the argument there is nothing sensible to show, so keep the general
+                // title rather than a half-filled label.
+                return this.getString(R.string.bills);
+            }
+            title.append(value);
+            index = close + 1;
+        }
+        return title;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Unsubscribed first so no destination change reaches the binding once it is dropped.
+        NavController controller = this.navController;
+        if (controller != null) {
+            controller.removeOnDestinationChangedListener(this);
+        }
         // Dropped after super so the destroyed views and controller are not kept alive by this
         // activity.
         this.binding = null;
